A cart line's product variant can be read with its title, SKU, stock flags and prices, but not with the options the shopper picked. If a query asks for `selectedOptions`, reading the whole response fails with a schema violation, so a cart screen cannot show "Size: M" without guessing from the title. Please accept that field on a variant and let callers get the chosen options by name, in the order the shop sent them, or look up a single one. Malformed option entries, including incomplete pairs and repeated names, should be rejected as strictly as unknown fields are today.

`readVariantField` picks how to read each variant field by name, and whatever it does not list reaches the default branch, which throws `SchemaViolationError`. `selectedOptions` is not listed. So this is more than a missing convenience: a query that asks for the shopper's choices makes the read of the merchandise fail. Cart lines in several response classes go through `fromJson`, so the failure probably takes the rest of the cart down with it.

The strictness itself is right and I want to keep it. The header comment says that both ways of reading throw on a field they do not know, and that is how a mismatch between query and reader shows up early. The cure is to teach the reader this one field, not to soften the default branch so that it skips strange names. Skipping would also leave the cart screen with nothing to show.

One could try to recover the options from `title`, which is already read. A title like "M / Blue" gives the values but not which option each belongs to, and a value that itself contains a slash breaks any split. The names have to come from the response, and `selectedOptions` is where the response carries them, as a list of small objects with a `name` and a `value`.

For storage I weigh a list of wrapper objects against a map. A wrapper per pair would need its own type, or another meaning for this one, which already serves as an error holder when built with 12 or 13. That is a lot of machinery for two strings. The question a cart asks is which value was chosen for Size, so a map from name to value answers it directly. Order matters for display, hence a `LinkedHashMap` and not a plain `HashMap`.

Take a variant whose `selectedOptions` is `[{"name":"Size","value":"M"},{"name":"Colour","value":"Blue"}]`. Under the present lines the field name matches no case, the default branch throws, and no merchandise comes back. Under the new lines the entry is stored as a map with Size to M and then Colour to Blue. `getSelectedOptions()` returns that map, and `getSelectedOption("Colour")` returns "Blue".

A map brings one duty that a list would not: it cannot hold half a pair or the same name twice. Take `[{"name":"Size"}]`. Storing Size with a null would look exactly like an option that is absent when someone looks it up. I throw instead, with the key `selectedOptions` and the offending element, so the error points at the bad entry. A second Size in the same list gets the same treatment, because a plain `put` would silently drop the first choice.

Inside each pair I follow the habits of the surrounding switch. Names go through `keyName` before they are compared, `name` and `value` are read with `readString`, and any other field throws with its own key and value. `__typename` is the exception worth having, since clients often add it to every object they select. It is checked to be a string and then left out, because the map has no place for it and nobody needs it per pair.

Null and empty need a clear line between them. An empty list gives an empty map, meaning that the response spoke and there were no options. `getSelectedOptions()` returns null when nothing is stored under that name, which covers both a query that never asked and a type other than `ProductVariant`. I do not add a null test for the field itself: it joins `id`, `title` and `price` among those read directly, so a JSON null goes to `readArray`, which probably rejects it. The comment that lists those fields has to name this one too.

The two accessors are there because `values` hands back a plain object, and a cast to a map of strings is unchecked. It is better to have that cast once, beside the code that fills the map, than at every place that draws a cart line. The single lookup also absorbs the null case, so a caller can ask for "Size" on any merchandise and get null if there is no answer, without first testing whether options were requested.

There is a limit to accept. Every field is stored under the key as it was sent, while the accessors look under the plain name `selectedOptions`. If a query gives the field an alias and `keyName` reduces it to the plain name, as it probably does, the map is read correctly but sits under the aliased key. The accessors then return null and the caller has to go to `values`. Searching all keys for a match would be ambiguous as soon as two aliases exist, so I leave that alone.

For the other variant fields nothing moves: the new case sits in front of `price`, and the cases beside it keep their bodies. The only input treated differently is a variant that carries `selectedOptions`, which used to throw. Two comments go stale along the way, the one at the top that says how values are stored and the Javadoc of `fromJson` that says what a variant comes with, and both should mention the options.

A test should pin the two-option example, including that iteration gives Size before Colour, and the lookup of a name that is not there giving null. It should check that an empty list yields an empty map while a variant without the field yields null. Then come the refusals: a pair without `value`, a pair without `name`, a repeated name, and an extra field such as `position` inside a pair, each expecting `SchemaViolationError`. One more case with `__typename` inside a pair should pass and leave just the name and value in the map.

@@ -3,7 +3,7 @@
  * user-error shapes. fromJson handles cart-line merchandise: it looks at __typename first and, for
  * a ProductVariant, hands every other field to readVariantField. Both paths throw
  * SchemaViolationError on a field they do not know. Prices and other money values are stored as
- * CartTotalAmount.
+ * CartTotalAmount, and a variant's selected options as a map from option name to chosen value.
  */
 package shop.cart.response;
 
@@ -13,6 +13,7 @@
 import com.shopify.graphql.support.SchemaViolationError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import graphql.Identifier;
@@ -68,7 +69,7 @@
 
     /**
      * Reads a cart line's merchandise by its __typename: a ProductVariant with its id, titles, SKU,
-     * barcode, stock flags and prices; any other type keeps only its __typename.
+     * barcode, stock flags, prices and selected options; any other type keeps only its __typename.
      */
     public static Merchandise fromJson(JsonObject fields) throws SchemaViolationError {
         // __typename is read before the loop, so it must be present and a string wherever it sits
@@ -92,9 +93,28 @@
         return merchandise;
     }
 
+    /**
+     * The variant's chosen options by name, in the order of the response, for example Size to M.
+     * Null when there is no selectedOptions entry: the query did not ask for it, or the type is not
+     * a ProductVariant. An empty map means the response held an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, String> getSelectedOptions() {
+        return (Map<String, String>) values.get("selectedOptions");
+    }
+
+    /**
+     * The value chosen for one option, or null when the merchandise has no option of that name or
+     * no selected options at all.
+     */
+    public String getSelectedOption(String name) {
+        Map<String, String> options = getSelectedOptions();
+        return options != null ? options.get(name) : null;
+    }
+
     private void readVariantField(String field, String key, JsonElement value) throws SchemaViolationError {
         // Only sku, barcode, quantityAvailable, compareAtPrice and unitPrice test for null. id,
-        // title, the three flags and price are read directly.
+        // title, the three flags, selectedOptions and price are read directly.
         boolean isNull = value instanceof JsonNull;
         switch (field) {
             case "id":
@@ -117,6 +137,9 @@
                 // "none in stock".
                 values.put(key, !isNull ? readInt(value, key) : null);
                 break;
+            case "selectedOptions":
+                values.put(key, readSelectedOptions(value, key));
+                break;
             case "price":
                 values.put(key, new CartTotalAmount(readObject(value, key)));
                 break;
@@ -128,4 +151,42 @@
                 throw new SchemaViolationError(this, key, value);
         }
     }
+
+    /**
+     * Reads selectedOptions, a list of name and value pairs, into one map from option name to
+     * chosen value. The map keeps the order of the list.
+     */
+    private LinkedHashMap<String, String> readSelectedOptions(JsonElement value, String key)
+            throws SchemaViolationError {
+        LinkedHashMap<String, String> options = new LinkedHashMap<>();
+        for (JsonElement element : readArray(value, key)) {
+            String name = null;
+            String chosen = null;
+            for (Map.Entry<String, JsonElement> entry : readObject(element, key).entrySet()) {
+                String optionKey = entry.getKey();
+                JsonElement optionValue = entry.getValue();
+                switch (keyName(optionKey)) {
+                    case "__typename":
+                        // Must be a string, but the map has no place to keep it.
+                        readString(optionValue, optionKey);
+                        break;
+                    case "name":
+                        name = readString(optionValue, optionKey);
+                        break;
+                    case "value":
+                        chosen = readString(optionValue, optionKey);
+                        break;
+                    default:
+                        throw new SchemaViolationError(this, optionKey, optionValue);
+                }
+            }
+            // Half a pair would look like a missing option later, and a repeated name would
+            // overwrite the earlier choice, so both are refused here.
+            if (name == null || chosen == null || options.containsKey(name)) {
+                throw new SchemaViolationError(this, key, element);
+            }
+            options.put(name, chosen);
+        }
+        return options;
+    }
 }
